Home and work handling in the places page view model is written out twice and tied together by bare numbers. The place types 0 and 1 are decoded separately for taps, the picker request and the clear action. The codes 8044 and 8045 are repeated at the sending and the receiving end, as are 8011 and 8014, and a mismatch would silently lose a result. Describe each place and each code once, keeping what users see for home and work. For any other place type, a long press in NORMAL mode should still be consumed, but should no longer open a menu whose entries do nothing.

The view model treats home and work as two cases of the same thing, but it never says so in one place. onPlaceClick, selectPlace and the clear action in HomeWorkMenuItemClickListener each have their own when over placeType, with 0 and 1 as literals. onHomeSelected and onWorkSelected are the same function twice, differing only in the save call, the setting and the toast text. The only explanation of the numbers is a comment above onPlaceClick saying that 0 is home and 1 is work.

The request codes have the same weakness. selectPlace sends AddHome with 8044 and AddWork with 8045, and the init block observes results under the same two literals. The favorite picker uses 8014 at both ends, and detail events carry 8011 from both onFavoriteClick and openPlace to a third literal in init. If one end changes and the other does not, the code still compiles and the result has no matching subscriber here. For an AddHome result, that would mean the user picks a home and nothing is saved.

I therefore want one private description of each place that holds its plain values: the placeType that the rows report, the request code, the title, the marker icon and the message for an invalid position. An enum with the entries HOME and WORK fits, because the set is closed and a when used as an expression over an enum must cover every entry. A new entry would then be rejected by the compiler wherever a value is still chosen by hand.

The first alternative is to introduce only named constants for 0, 1, 8044 and 8045. That would fix the literals but leave the parallel branches and the duplicated save functions, so adding or changing a property of one place would still mean visiting every branch. The second alternative is a pair of objects that hold the save, remove and request operations as lambdas over the injected managers. Those would have to be instance properties, and the init block needs the request codes while the object is being constructed. A property initialised further down the class would still be unset at that moment. Enum entries belong to the class and not to the instance, so init can loop over them safely.

Some differences cannot be plain values, because the managers expose separate functions for home and work. I keep those choices as small when expressions next to their single use. Saving picks saveHome or saveWork together with its own recent-list setting, clearing picks removeHome or removeWork, and selectPlace picks AddHome or AddWork. I leave the two subscriptions that fill the rows as they are, since they use neither a place type nor a code and each one writes to its own row model.

The rows keep reporting an Int, because onPlaceClick and onPlaceLongClick are overrides and their signatures belong to the listener interface. The conversion happens once, at the entry of each override, through fromPlaceType, which returns null for a number that no entry has. Everything behind that point takes the enum, so selectPlace, openPlace and the popup listener can no longer receive a meaningless number.

Take a tap with placeType 1 and a null place in NORMAL mode. At present onPlaceClick calls selectPlace(1, null), whose second branch posts AddWork with 8045, the camera position and null coordinates. In the new form, 1 becomes WORK and selectPlace(WORK, null) posts AddWork with WORK.requestCode, which is 8045, and the same other two arguments. With a set place, the title comes from R.string.work and the icon is R.drawable.ic_work in both versions, and the detail event still carries 8011.

Now take placeType 2, which neither row should report. A tap does nothing today, because the picker and the detail branches only know 0 and 1. It keeps doing nothing, because the conversion returns null and onPlaceClick returns early. A long press in NORMAL mode on a set place of type 2 currently opens the home and work popup, where edit ends in selectPlace without a matching branch and clear removes nothing. I make that press return true without posting a popup. This is the only behaviour I change on purpose, and it concerns only a type that has no meaning here.

The order of the checks in onPlaceLongClick matters for the return value. Outside NORMAL mode the function returns false today, whatever the type is, so the mode check has to come before the conversion. If the conversion came first, an unknown type in SELECT mode would return true and consume a press that is left alone now. In onPlaceClick the order has no effect, because both early exits do nothing.

onHomeSelected and onWorkSelected are internal, so other code in the module, most likely tests, may call them directly. I keep both names and their parameter name and let them delegate to one shared function. That function keeps the validity check, and the setting is still written only when the save completes. For invalid coordinates it shows the message stored with the enum entry, so home still uses cant_set_position_as_home and work still uses cant_set_position_as_work.

In init, the two picker subscriptions become a loop over the enum entries, which visits HOME and then WORK and so keeps the present order. The subscription for a new favorite stays separate, since its handler also stores a recent and is not a case of home or work. Its code and the detail code become private constants used at both the sending and the receiving end. All four numbers keep their values, because other code probably relies on them when it delivers results.

openPlace loses its icon and colour parameters. The icon follows from the enum entry, and both present callers pass the same DETAIL_MARKER_COLOR, so a parameter for the colour carries no information. It still overwrites place.title with the localized label before LazyPoiData is built, and it still sets no schedulers. The label itself is resolved in onPlaceClick, which receives the Context, so the enum only needs to hold the string resource.

The public surface stays the same. The fragment obtains this class through its assisted factory, and the layout binding calls onAddFavoriteClick without arguments; neither the constructor nor that function's signature has to change. One assumption still has to be checked by compiling: saveHome and saveWork should return the same reactive type, and so should removeHome and removeWork, because each pair now meets in one when. The present code chains the same operators on both members of each pair, so this is very probably true.

Tests should pin down the link between request and result for each place. For placeType 0 and 1 with a null place, the posted request should be AddHome or AddWork, and a result delivered under the code of that request should reach saveHome or saveWork respectively and no other save. Further cases should cover invalid coordinates, which give the matching toast and no save, and the clear action, which calls only the matching remove function. For placeType 2, a long press should return true in NORMAL mode without a popup and false in SELECT mode.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -131,9 +132,9 @@
             toolbarState = createNormalToolbarState()
         })
 
-        // 8011 is the code attached to every detail event this class posts, so results from those
+        // Every detail event this class posts carries DETAIL_REQUEST_CODE, so results from those
         // detail screens are forwarded unchanged to the fragment through favoritesResult.
-        compositeDisposable += resultManager.getResultObservableFor<FragmentResult<*>>(8011)
+        compositeDisposable += resultManager.getResultObservableFor<FragmentResult<*>>(DETAIL_REQUEST_CODE)
                 .subscribe({ result ->
                     favoritesResultSignal.value = result
                 }, { it.printStackTrace() })
@@ -148,17 +149,15 @@
             workViewModel.place = if (!place.isValid()) null else place
         }
 
-        // 8044, 8045 and 8014 are the codes sent with the AddHome, AddWork and AddFavorite
-        // requests, so each picker result reaches its matching handler below.
-        compositeDisposable += resultManager.getResultObservableFor<Any>(8044)
-                .map { extractSearchResult(it) }
-                .subscribe(this::onHomeSelected)
-
-        compositeDisposable += resultManager.getResultObservableFor<Any>(8045)
-                .map { extractSearchResult(it) }
-                .subscribe(this::onWorkSelected)
-
-        compositeDisposable += resultManager.getResultObservableFor<Any>(8014)
+        // Each picker request is sent with the code its result is observed under here: the
+        // requestCode of the HomeWorkPlace, or ADD_FAVORITE_REQUEST_CODE for a new favorite.
+        for (homeWork in HomeWorkPlace.values()) {
+            compositeDisposable += resultManager.getResultObservableFor<Any>(homeWork.requestCode)
+                    .map { extractSearchResult(it) }
+                    .subscribe { poiDataInfo -> onHomeWorkSelected(homeWork, poiDataInfo) }
+        }
+
+        compositeDisposable += resultManager.getResultObservableFor<Any>(ADD_FAVORITE_REQUEST_CODE)
                 .map { extractSearchResult(it) }
                 .subscribe(this::onNewFavoriteSelected)
     }
@@ -241,7 +240,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { poiData ->
-                            poiDataDetailSignal.value = PoiDataDetailEvent(poiData, R.drawable.ic_favorite, DETAIL_MARKER_COLOR, 8011)
+                            poiDataDetailSignal.value = PoiDataDetailEvent(poiData, R.drawable.ic_favorite, DETAIL_MARKER_COLOR, DETAIL_REQUEST_CODE)
                         }
             }
             Mode.SELECT -> {
@@ -335,92 +334,78 @@
         }
     }
 
-    // placeType: 0 = home, 1 = work
+    /**
+     * Taps count only in NORMAL mode. A missing place starts the matching picker with no initial
+     * coordinates. A set place opens its detail, titled with the localized home or work label. A
+     * placeType that belongs to no HomeWorkPlace does nothing.
+     */
     override fun onPlaceClick(place: Place?, placeType: Int, context: Context) {
-        // Taps count only in NORMAL mode. A missing place starts the matching picker with no
-        // initial coordinates. A set place opens its detail, titled with the localized home or
-        // work label. A placeType other than 0 or 1 does nothing.
-        when (adapter.mode) {
-            Mode.NORMAL -> {
-                if (place == null) {
-                    selectPlace(placeType, null)
-                } else {
-                    when (placeType) {
-                        0 -> openPlace(
-                                place,
-                                context.getString(R.string.home),
-                                R.drawable.ic_home,
-                                DETAIL_MARKER_COLOR)
-                        1 -> openPlace(
-                                place,
-                                context.getString(R.string.work),
-                                R.drawable.ic_work,
-                                DETAIL_MARKER_COLOR)
-                    }
-                }
-            }
-            else -> {
-            }
+        val homeWork = HomeWorkPlace.fromPlaceType(placeType) ?: return
+        if (adapter.mode != Mode.NORMAL) {
+            return
+        }
+        if (place == null) {
+            selectPlace(homeWork, null)
+        } else {
+            openPlace(homeWork, place, context.getString(homeWork.title))
         }
     }
 
     /**
      * In NORMAL mode the press is always consumed. A set place gets the home and work popup, and
-     * an empty one goes straight to the picker.
+     * an empty one goes straight to the picker. A placeType that belongs to no HomeWorkPlace
+     * opens nothing.
      */
     override fun onPlaceLongClick(place: Place?, placeType: Int, view: View): Boolean {
-        return when (adapter.mode) {
-            Mode.NORMAL -> {
-                if (place != null) {
-                    showPopupMenuSignal.value = PopupMenuComponent(
-                            view,
-                            R.menu.popupmenu_home_work,
-                            HomeWorkMenuItemClickListener(place, placeType),
-                            ::onPopupMenuInflated
-                    )
-                } else {
-                    selectPlace(placeType, null)
-                }
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Only valid coordinates are saved. The home entry in the recent list is enabled only after
-     * the save completes; an invalid point shows a toast instead.
+        if (adapter.mode != Mode.NORMAL) {
+            return false
+        }
+        val homeWork = HomeWorkPlace.fromPlaceType(placeType) ?: return true
+        if (place != null) {
+            showPopupMenuSignal.value = PopupMenuComponent(
+                    view,
+                    R.menu.popupmenu_home_work,
+                    HomeWorkMenuItemClickListener(place, homeWork),
+                    ::onPopupMenuInflated
+            )
+        } else {
+            selectPlace(homeWork, null)
+        }
+        return true
+    }
+
+    /**
+     * Saves the picked point as the home place.
+     */
+    internal fun onHomeSelected(poiDateInfo: PoiDataInfo) {
+        onHomeWorkSelected(HomeWorkPlace.HOME, poiDateInfo)
+    }
+
+    /**
+     * Saves the picked point as the work place.
+     */
+    internal fun onWorkSelected(poiDateInfo: PoiDataInfo) {
+        onHomeWorkSelected(HomeWorkPlace.WORK, poiDateInfo)
+    }
+
+    /**
+     * Only valid coordinates are saved. The matching entry in the recent list is enabled only
+     * after the save completes; an invalid point shows the toast of that place instead.
      */
     @SuppressLint("RxLeakedSubscription")
-    internal fun onHomeSelected(poiDateInfo: PoiDataInfo) {
-        val poiData = poiDateInfo.poiData
+    private fun onHomeWorkSelected(homeWork: HomeWorkPlace, poiDataInfo: PoiDataInfo) {
+        val poiData = poiDataInfo.poiData
         if (poiData.coordinates.isValid) {
-            placesManager.saveHome(Place.createFromPoiData(poiData))
-                    .doOnComplete {
-                        settingsManager.isHomeRecentListItemEnabled = true
-                    }
-                    .subscribe()
+            val place = Place.createFromPoiData(poiData)
+            val save = when (homeWork) {
+                HomeWorkPlace.HOME -> placesManager.saveHome(place)
+                        .doOnComplete { settingsManager.isHomeRecentListItemEnabled = true }
+                HomeWorkPlace.WORK -> placesManager.saveWork(place)
+                        .doOnComplete { settingsManager.isWorkRecentListItemEnabled = true }
+            }
+            save.subscribe()
         } else {
-            toastPublisher.showToast(ToastComponent(R.string.cant_set_position_as_home))
-        }
-    }
-
-    /**
-     * Same flow as onHomeSelected, but for the work place, with its own setting and toast text.
-     */
-    @SuppressLint("RxLeakedSubscription")
-    internal fun onWorkSelected(poiDateInfo: PoiDataInfo) {
-        val poiData = poiDateInfo.poiData
-        if (poiData.coordinates.isValid) {
-            placesManager.saveWork(Place.createFromPoiData(poiData))
-                    .doOnComplete {
-                        settingsManager.isWorkRecentListItemEnabled = true
-                    }
-                    .subscribe()
-        } else {
-            toastPublisher.showToast(ToastComponent(R.string.cant_set_position_as_work))
+            toastPublisher.showToast(ToastComponent(homeWork.invalidPositionMessage))
         }
     }
 
@@ -435,11 +420,11 @@
     }
 
     /**
-     * Opens the picker at the current camera position with code 8014, so the result returns to
-     * onNewFavoriteSelected.
+     * Opens the picker at the current camera position with ADD_FAVORITE_REQUEST_CODE, so the
+     * result returns to onNewFavoriteSelected.
      */
     fun onAddFavoriteClick() {
-        selectPoiDataSignal.value = AddFavorite(8014, cameraManager.getPosition())
+        selectPoiDataSignal.value = AddFavorite(ADD_FAVORITE_REQUEST_CODE, cameraManager.getPosition())
     }
 
     override fun onBackPressed(): Boolean {
@@ -533,16 +518,13 @@
 
     /**
      * Requests a home or work picker seeded with the camera position and optional starting
-     * coordinates. Codes 8044 and 8045 route the result back to onHomeSelected and onWorkSelected.
-     */
-    private fun selectPlace(placeType: Int, initCoordinates: GeoCoordinates?) {
-        when (placeType) {
-            0 -> {
-                selectPoiDataSignal.value = AddHome(8044, cameraManager.getPosition(), initCoordinates)
-            }
-            1 -> {
-                selectPoiDataSignal.value = AddWork(8045, cameraManager.getPosition(), initCoordinates)
-            }
+     * coordinates. The requestCode of the place routes the result back to onHomeWorkSelected.
+     */
+    private fun selectPlace(homeWork: HomeWorkPlace, initCoordinates: GeoCoordinates?) {
+        val cameraPosition = cameraManager.getPosition()
+        selectPoiDataSignal.value = when (homeWork) {
+            HomeWorkPlace.HOME -> AddHome(homeWork.requestCode, cameraPosition, initCoordinates)
+            HomeWorkPlace.WORK -> AddWork(homeWork.requestCode, cameraPosition, initCoordinates)
         }
     }
 
@@ -551,43 +533,32 @@
      * it, so the detail event carries that label. Unlike onFavoriteClick, no schedulers are set
      * here.
      */
-    private fun openPlace(
-            place: Place,
-            poiName: String,
-            @DrawableRes markerIcon: Int,
-            markerColor: ColorInfo
-    ) {
+    private fun openPlace(homeWork: HomeWorkPlace, place: Place, poiName: String) {
         place.title = poiName
         compositeDisposable += LazyPoiData(place, naviSearchManager, rxPlacesManager).poiData
                 .subscribe { poiData ->
-                    poiDataDetailSignal.value = PoiDataDetailEvent(poiData, markerIcon, markerColor, 8011)
+                    poiDataDetailSignal.value = PoiDataDetailEvent(poiData, homeWork.markerIcon, DETAIL_MARKER_COLOR, DETAIL_REQUEST_CODE)
                 }
     }
 
     /**
-     * edit reopens the picker starting at the place's current coordinates. clear removes home or
-     * work according to placeType, and any other type does nothing but still consumes the click.
-     */
-    private inner class HomeWorkMenuItemClickListener(private val place: Place, private val placeType: Int) : PopupMenu.OnMenuItemClickListener {
+     * edit reopens the picker starting at the place's current coordinates. clear removes the
+     * stored home or work place.
+     */
+    private inner class HomeWorkMenuItemClickListener(private val place: Place, private val homeWork: HomeWorkPlace) : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.edit -> {
-                    selectPlace(placeType, place.coordinates)
+                    selectPlace(homeWork, place.coordinates)
                     true
                 }
                 R.id.clear -> {
-                    when (placeType) {
-                        0 -> {
-                            placesManager.removeHome()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                        }
-                        1 -> {
-                            placesManager.removeWork()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe()
-                        }
+                    val removal = when (homeWork) {
+                        HomeWorkPlace.HOME -> placesManager.removeHome()
+                        HomeWorkPlace.WORK -> placesManager.removeWork()
                     }
+                    removal.observeOn(AndroidSchedulers.mainThread())
+                            .subscribe()
                     true
                 }
                 else -> false
@@ -598,7 +569,47 @@
     /** The place a picker sent back: the PoiDataInfo of its FragmentResult. */
     private fun extractSearchResult(result: Any): PoiDataInfo = (result as FragmentResult<*>).data as PoiDataInfo
 
+    /**
+     * The plain values in which the home and work places differ. placeType is the number the rows
+     * report in their callbacks, and requestCode is sent with the picker request and used again to
+     * observe its result.
+     */
+    private enum class HomeWorkPlace(
+            val placeType: Int,
+            val requestCode: Int,
+            @StringRes val title: Int,
+            @DrawableRes val markerIcon: Int,
+            @StringRes val invalidPositionMessage: Int
+    ) {
+        HOME(
+                placeType = 0,
+                requestCode = 8044,
+                title = R.string.home,
+                markerIcon = R.drawable.ic_home,
+                invalidPositionMessage = R.string.cant_set_position_as_home
+        ),
+        WORK(
+                placeType = 1,
+                requestCode = 8045,
+                title = R.string.work,
+                markerIcon = R.drawable.ic_work,
+                invalidPositionMessage = R.string.cant_set_position_as_work
+        );
+
+        companion object {
+            /** The place a row reports as placeType, or null when no place has that number. */
+            fun fromPlaceType(placeType: Int): HomeWorkPlace? =
+                    values().firstOrNull { it.placeType == placeType }
+        }
+    }
+
     companion object {
+        /** Sent with every POI detail event and used to observe the results of those screens. */
+        private const val DETAIL_REQUEST_CODE = 8011
+
+        /** Sent with the picker request for a new favorite and used to observe its result. */
+        private const val ADD_FAVORITE_REQUEST_CODE = 8014
+
         /** The marker colour of a favourite, home or work opened in the POI detail. */
         private val DETAIL_MARKER_COLOR = ColorInfo.PRIMARY
     }
